The bottom bar of the confirm-order screen can show a course price and a certificate fee, each with its own ¥ amount, but nowhere says what the two come to. A student who sees both has to add them up before confirming. Give the bar a total line beneath the certificate fee and above the discount line, styled like the other two, with its own label and amount that the screen's code can set. It must start hidden, so that orders which never use it look exactly as they do today, and the existing price, fee and discount fields must keep working unchanged.

The price block in the bottom bar stacks two rows. The first holds earlyPrice, a ¥ sign and priceText; the second holds certFeePrTv, another ¥ sign and certFeeTv, and starts GONE. Below the block comes discountText, also GONE at first. Nothing there can carry the sum of the two amounts, so when both rows are on display the student is left with two figures and no answer to the obvious question of what the order costs altogether.

The gap is in the layout itself. Code outside this class can only fill and show views that exist here, and every text in the block already has a meaning. Putting a sum into priceText would lose the course price, and putting it into discountText would lose the discount and would show it in a different size and colour, with no ¥ sign. A separate row is the honest place for a separate figure.

The first design question is who computes the sum. This view receives text, not numbers: I know that SureOrderActivity passes priceText and certFeeTv the results of CommonUtils.formatCount. Adding up inside the view would mean parsing formatted strings back into amounts, which is fragile and gives a display class a say in money. The code that holds the numbers should do the addition and hand over the finished text, as it does for the other two amounts.

That points to the same shape the certificate fee has: a public row, totalLay, with a label totalPrTv and an amount totalTv. The row starts GONE and the caller fills and reveals it. I prefer this to a method taking a label and an amount, because the neighbouring rows are driven through their fields, and a single row with a different way of being used would be a surprise. The label is left empty rather than given a default, just as certFeePrTv is left empty now.

Then there is the matter of how to build it. The two existing rows are the same code twice: a horizontal container with wrap-content params and CENTER_VERTICAL gravity, a 14-size label in color_333333, a 14-size ¥ in color_eb4035 with the sans-serif face, and an 18-size amount in color_eb4035. Only the variable names differ, apart from the one call that starts the fee row GONE. A third copy would add some twenty-five more lines and one more chance for the rows to drift apart in size or colour.

So I move that construction into one private helper, addPriceRow, and have all three rows go through it. It takes the parent, the label view and the amount view, styles both, places the ¥ between them and returns the container. The TextViews are created by initBottom and passed in, which lets the public fields stay plain assignments and avoids looking children up by index afterwards.

The risk in folding the two existing rows into a helper is changing them by accident, so I check each property. Orientation, gravity, params, text sizes, colours and typefaces carry over with the same values, and the children go in as label, sign, amount. The label and amount views get no explicit layout params in either form, so the row supplies its defaults as before. The order of the setter calls shifts slightly, which has no visible effect because it all happens during construction.

Take an order with a course price of 1980 and a certificate fee of 200. Under the present lines, with both rows visible, the block reads the price label then ¥1980, and beneath it the fee label then ¥200, and that is all it can say. With the new row, the caller sets totalPrTv to a label such as 合计, sets totalTv to 2180 and makes totalLay visible, and a third line reads 合计¥2180. The ¥ belongs to the row, so the amount must be passed without one; I note that on the field.

Now take an order with only a course price of 1980 and code that knows nothing of the total. At present certFeeLay is GONE and a single row shows ¥1980. Afterwards certFeeLay is still GONE, totalLay is GONE as well, and a GONE child takes up no space in the column, so the block still measures as one row. This is why the row has to start hidden rather than visible and empty: a visible one would show a bare ¥ under every price.

Position matters too. The total goes into priceLayout after the certificate fee, so it reads as the foot of a small sum. The discount line is added to linearLayout instead, after the whole price block, and therefore remains last whichever rows are showing. Whether the total is taken before or after the discount is a question for the code that computes it; the view should not imply an answer beyond its position and the label it is given.

Some combinations make a total pointless. SureOrderActivity can hide priceSubLayout and can show or hide certFeeLay, so there are cases with one amount or none. I considered tying the total's visibility to the other two rows, but a plain LinearLayout offers no simple hook for a child's visibility being set, and the caller already decides visibility for everything else in the block. It should reveal the total only when both amounts are on display, and hide it again if one of them goes away.

With three rows and a discount the bar becomes taller than it is today. That only happens when a caller asks for the total, and the block's heights are all wrap-content, so nothing here clips. On a short screen the scrolling area above probably gives up that height, which seems an acceptable trade for one line of text. The label should stay short, since a long one would widen the block towards the confirm button.

Several comments stop being true and need mending along with the code: the file header's list of what starts hidden in the price column, the remark that the block stacks two rows, and the one that places the discount below both price rows. The remarks about the ¥ using the system face move with the code into the helper, where they hold for all the rows at once.

A test should build the view and pin down that totalLay is GONE, that the block's children are priceSubLayout, certFeeLay and totalLay in that order, and that each row has three children with ¥ in the middle. It should also confirm that earlyPrice and priceText sit inside priceSubLayout, and certFeePrTv and certFeeTv inside certFeeLay, because a swapped argument to the helper would compile quietly. Comparing text size and colour across the three rows would guard the shared styling.

@@ -4,8 +4,9 @@
  * scroll container and `layout` before calling initView, which fills it with an item RecyclerView,
  * an expand hint, a participant card with name, phone and card rows, and a notes block with a web
  * view that starts hidden. It then creates bottomLayout before initBottom adds the confirm button
- * and the price column, whose certificate-fee row and discount line also start hidden. The class
- * loads no order data; the public fields are left for other code to fill, show and wire to clicks.
+ * and the price column, whose certificate-fee row, total row and discount line also start hidden.
+ * The class loads no order data; the public fields are left for other code to fill, show and wire
+ * to clicks.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -64,6 +65,12 @@
     public TextView discountText;
     public LinearLayout certFeeLay;
     public TextView certFeePrTv, certFeeTv;
+    /**
+     * Total row under the price and the certificate fee, hidden until other code fills and shows
+     * it. The row draws the currency sign itself, so totalTv takes the amount without one.
+     */
+    public LinearLayout totalLay;
+    public TextView totalPrTv, totalTv;
     public LinearLayout priceSubLayout;
 
     public SureOrderView(Context context) {
@@ -137,7 +144,8 @@
         linearLayout.setVisibility(VISIBLE);
         bottomLayout.addView(linearLayout);
 
-        // Stacks two rows vertically, the main price row and the certificate-fee row.
+        // Stacks three rows vertically: the main price row, the certificate-fee row and the total
+        // row.
         LinearLayout priceLayout = new LinearLayout(context);
         priceLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         priceLayout.setOrientation(VERTICAL);
@@ -146,62 +154,25 @@
 
         // Main price row reads left to right as earlyPrice, a currency sign, then priceText in a
         // larger red size.
-        priceSubLayout = new LinearLayout(context);
-        priceSubLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        priceSubLayout.setOrientation(HORIZONTAL);
-        priceSubLayout.setGravity(Gravity.CENTER_VERTICAL);
-        priceLayout.addView(priceSubLayout);
-
         earlyPrice = new TextView(context);
-        earlyPrice.setTextSize(14);
-        earlyPrice.setTypeface(FontUtils.getBebasTypeface(context));
-        earlyPrice.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        priceSubLayout.addView(earlyPrice);
-
-        // The currency sign uses the system sans-serif face while the numbers beside it use the
-        // typeface from FontUtils.getBebasTypeface.
-        TextView uintText = new TextView(context);
-        uintText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        uintText.setTextSize(14);
-        uintText.setText("¥");
-        uintText.setTypeface(Typeface.SANS_SERIF);
-        priceSubLayout.addView(uintText);
-
         priceText = new TextView(context);
-        priceText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        priceText.setTextSize(18);
-        priceText.setTypeface(FontUtils.getBebasTypeface(context));
-        priceSubLayout.addView(priceText);
+        priceSubLayout = addPriceRow(priceLayout, earlyPrice, priceText);
 
         // Second row with the same three-part layout as the main price row; it stays GONE until
         // other code fills certFeePrTv and certFeeTv and shows it.
-        certFeeLay = new LinearLayout(context);
-        certFeeLay.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        certFeeLay.setOrientation(HORIZONTAL);
-        certFeeLay.setGravity(Gravity.CENTER_VERTICAL);
-        priceLayout.addView(certFeeLay);
+        certFeePrTv = new TextView(context);
+        certFeeTv = new TextView(context);
+        certFeeLay = addPriceRow(priceLayout, certFeePrTv, certFeeTv);
         certFeeLay.setVisibility(View.GONE);
 
-        certFeePrTv = new TextView(context);
-        certFeePrTv.setTextSize(14);
-        certFeePrTv.setTypeface(FontUtils.getBebasTypeface(context));
-        certFeePrTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        certFeeLay.addView(certFeePrTv);
-
-        TextView uintText2 = new TextView(context);
-        uintText2.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        uintText2.setTextSize(14);
-        uintText2.setText("¥");
-        uintText2.setTypeface(Typeface.SANS_SERIF);
-        certFeeLay.addView(uintText2);
-
-        certFeeTv = new TextView(context);
-        certFeeTv.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        certFeeTv.setTextSize(18);
-        certFeeTv.setTypeface(FontUtils.getBebasTypeface(context));
-        certFeeLay.addView(certFeeTv);
-
-        // Added to linearLayout rather than priceLayout, so it sits below both price rows; GONE
+        // Third row for the sum of the two above. The view does no arithmetic: other code fills
+        // totalPrTv and totalTv and shows the row when both amounts are on display.
+        totalPrTv = new TextView(context);
+        totalTv = new TextView(context);
+        totalLay = addPriceRow(priceLayout, totalPrTv, totalTv);
+        totalLay.setVisibility(View.GONE);
+
+        // Added to linearLayout rather than priceLayout, so it sits below all the price rows; GONE
         // until needed.
         discountText = new TextView(context);
         discountText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -210,6 +181,38 @@
         discountText.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         discountText.setTypeface(FontUtils.getBebasTypeface(context));
         linearLayout.addView(discountText);
+    }
+
+    /**
+     * Adds one row to the price block, reading left to right as the label, a currency sign, then
+     * the amount in a larger red size. Styles both given views and returns the row.
+     */
+    private LinearLayout addPriceRow(LinearLayout parent, TextView labelText, TextView amountText) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        parent.addView(rowLayout);
+
+        labelText.setTextSize(14);
+        labelText.setTypeface(FontUtils.getBebasTypeface(context));
+        labelText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        rowLayout.addView(labelText);
+
+        // The currency sign uses the system sans-serif face while the numbers beside it use the
+        // typeface from FontUtils.getBebasTypeface.
+        TextView uintText = new TextView(context);
+        uintText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
+        uintText.setTextSize(14);
+        uintText.setText("¥");
+        uintText.setTypeface(Typeface.SANS_SERIF);
+        rowLayout.addView(uintText);
+
+        amountText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
+        amountText.setTextSize(18);
+        amountText.setTypeface(FontUtils.getBebasTypeface(context));
+        rowLayout.addView(amountText);
+        return rowLayout;
     }
 
     private void initView() {
